The sushi game view binding fails with unhelpful errors when it is misused. If a caller asks to attach but gives no parent, the result is a bare NullPointerException. If the layout root is not a FrameLayout, the result is a plain cast failure. If binding fails, the root has already been added to the parent. These failures should give clear messages and leave the parent untouched.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comments say so openly: a null parent with `attachToParent` true throws a NullPointerException, and a missing view is reported only after the root is already in the parent. Both are weak failure modes. The NPE comes from dereferencing `parent` and carries no message explaining what the caller did wrong. A failed bind leaves a half-usable root sitting inside the container, so the caller's view tree is changed even though it gets an exception instead of a binding.

In `bind`, the final line casts `rootView` to `FrameLayout` without checking. The missing-view case already gets a careful message built from `getResourceName`. A layout whose root is some other container only gets the runtime's generic cast message, probably something like "LinearLayout cannot be cast to FrameLayout", which does not say which layout is at fault.

I keep the exception types the same: NullPointerException for the missing parent and ClassCastException for the wrong root. That way anything catching those types still behaves as before, and only the messages and timing improve. I could switch to IllegalArgumentException for the parent check, but that changes what callers observe for no real gain. In `inflate`, I check the parent up front, before inflating, so nothing is inflated for a call that cannot succeed. I then run `bind` before `addView`, so a failing layout never touches the parent. For the root type check in `bind`, I place it after the existing null check for `sushiGameView` rather than before it. A root that is both the wrong type and missing the game view then still fails with the same NullPointerException as today. The message reuses `getResourceName` in the same way the file already does, along with the concrete class name of the root.

For example, take `inflate(inflater, null, true)`. At present it inflates the layout and then throws a message-less NullPointerException from `parent.addView`. With the new lines it throws a NullPointerException reading "attachToParent is true but parent is null for layout fragment_sushi_game", and nothing is inflated. Now take `bind` on a LinearLayout root that contains `sushi_game_view`. Today it throws the runtime's cast message. It will instead throw a ClassCastException reading "Root view of " plus the layout's resource name (probably of the form package:layout/fragment_sushi_game) plus " must be a FrameLayout but was android.widget.LinearLayout".

The comments describing the old attach-then-bind order and the null-parent NPE become false, so I rewrite them to match the new order. Tests should pin down four things. First, a null parent with attach true throws an NPE whose message names the layout. Second, a bind failure during `inflate` with attach true leaves the parent's child count unchanged. Third, a non-FrameLayout root produces the descriptive ClassCastException. Fourth, the normal path with a real parent still attaches the root and returns a binding whose `sushiGameView` is set.

@@ -74,17 +74,22 @@
   @NonNull
   public static FragmentSushiGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so reject a null parent up front with a readable message
+    // instead of letting addView fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_sushi_game");
+    }
     // The inflater is always told not to attach, even when a parent is given. The parent only
     // supplies layout params here, and attaching is done separately below.
     View root = inflater.inflate(R.layout.fragment_sushi_game, parent, false);
+    // Binding runs before any attach, so a missing view or a wrong root type fails without
+    // leaving a half-bound root inside the parent.
+    FragmentSushiGameBinding binding = bind(root);
     if (attachToParent) {
-      // The caller must pass a non-null parent whenever attachToParent is true; a null parent here
-      // throws a NullPointerException.
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing view fails only once the root is already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -107,6 +112,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // The layout root must be a FrameLayout; report the layout and the type actually found rather
+    // than a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_sushi_game);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Return a new instance of FragmentSushiGameBinding with the root view and sushiGameView
     return new FragmentSushiGameBinding((FrameLayout) rootView, sushiGameView);
   }
